A half-written repair request is lost as soon as the applicant leaves the screen: the text and chosen photos exist only on the form, so going back by accident means starting over. Please keep an unsent request on the phone. The next time the empty form opens, ask whether to bring the earlier content back. Yes refills building, location, description and any photos still on the device; no throws it away. If the system rebuilds the screen midway, the content should simply return. A successfully submitted request must leave nothing behind, and viewing existing requests must not change.

The form has no memory of its own. onCreate hands savedInstanceState to the superclass, inflates the layout, binds the views and runs initView and initData, and nothing there puts earlier input back. onDestroy deals with a pending completion request and not with what was typed. Once the activity is finished, the applicant's work is gone.

That costs more here than on a one-field screen. A request consists of a building, a location, a description and up to a few photos, often gathered while standing in front of the broken thing. Taking a photo probably also means handing over to a camera app, which is just when Android is most likely to reclaim a background activity. So there are two ways to lose the form: the user leaves, or the system rebuilds the screen.

I want one mechanism for both, so I write the form to a small private SharedPreferences file in onPause. That callback runs when the user goes back, when another screen comes forward and before the process can be reclaimed. Saving only on the back button would miss the reclaim case, and instance state alone would miss the back button, because a finished activity does not get its bundle back.

A confirmation dialog on back is the obvious alternative, as EnsureDialog already exists in this class. It guards only against the accidental tap, though, and adds a step for everyone who does mean to leave. Asking at the next opening is cheaper: it happens only when there is something to bring back, and the answer decides whether the content is used or thrown away.

The two openings need different behaviour. On a fresh start savedInstanceState is null, and I ask. On a rebuild the user never left on purpose, so a question would be odd; onRestoreInstanceState puts the content back without one. I do it there, after the superclass call, so that my values land after whatever the views restore for themselves, and before a photo result from another activity is delivered. A newly taken photo is then appended behind the restored ones.

Take an applicant who enters building "3号楼", location "402" and description "水管漏水", picks one photo and goes back. Under the present lines the next opening runs initView and initData and shows an empty form. Under the new lines onPause stores the three texts and a one-element JSON array with the photo's path. The next opening finds the stored photos key and asks "是否恢复上次未提交的内容?". A positive answer fills the three fields and adds the photo behind the add button; any other answer reported to the listener clears the store.

The subtle case is a question that has not been answered. While the dialog is up the form is empty, and an empty form normally means there is nothing to keep, so a pause at that moment would wipe the very content being offered. The draftPending flag prevents this: an empty form clears the store only when no question is open. If the user gets past the dialog without choosing and starts typing, the new content replaces the old at the next pause and the flag drops. The flag also goes into the instance state, so rotating the phone under the dialog asks again instead of filling the form unasked.

The other trap is in applyRepairSuccess. It calls finish, and finishing triggers onPause while the fields are still full. Clearing the store there is not enough, because the pause straight afterwards would write the sent request back and invite the user to submit it twice. Hence the submitted flag, set before the store is cleared and checked in onPause. With the example above, a successful submission leaves the store empty and the next opening asks nothing. A failed submission sets no flag, so the content survives if the user gives up and leaves.

Photos are stored as local paths in a JSON array, since their order matters and a string set would lose it. On the way back I create each one as a type 1 AddImg from its path. An address obtained by an earlier upload is not kept, so a restored photo is probably uploaded again on submission; that is slightly wasteful but safe. Files that no longer exist are skipped, because a dead path could only end in a failed upload. I assume the paths are plain file paths, which deserves a check against what the picker returns.

If the stored array cannot be parsed, the texts should still come back, so the JSONException is swallowed after the fields are set and the form simply has no photos. I use org.json for this because it ships with the platform and both the building and the parsing are a few lines.

Existing requests must stay out of all this. isEdit is true when the screen was given a request to show, and the three entry points check it: the question at opening, the return after a rebuild and the save on pause. Without that check, looking at somebody's finished request would overwrite the applicant's own unsent one. Both the applicant's list and the worker's list launch this activity through an ordinary intent, and they need no new extra and see the same results as before.

The store holds a single request for the whole app on that phone and is not tied to a signed-in user. I accept that, because nothing is filled in on a fresh opening until someone agrees, and a person who does not recognise it can decline. Keying it by account would need knowledge this screen does not show that it has.

One window remains open. If the user submits and leaves before the answer arrives, the content is saved on pause and may be offered again although the server accepted it. Clearing at send time instead would lose the request whenever the network fails, which is the worse outcome, so I clear on confirmed success only.

A test should pin down the round trip of three texts and one photo, a declined question that leaves nothing for the opening after it, and a deleted photo file that is dropped while the texts return. It should also cover a pause while the question is open, which must keep the stored content, a successful submission followed by the pause that finish causes, which must leave the store empty, and an existing request that is opened and closed without touching the store.

@@ -5,12 +5,14 @@
  * uploadImages sends any photo lacking a URL and calls checkCanCommit again after all uploads
  * succeed, and RepairModel posts the request and answers through applyRepairSuccess or
  * applyRepairError. With a bean the fields are read-only, and a worker viewing an unfinished job
- * gets a button that calls completeFix. addImgList backs the photo grid.
+ * gets a button that calls completeFix. addImgList backs the photo grid. An unsent request is
+ * kept as a draft when the screen pauses and offered again the next time the empty form opens.
  */
 package com.cyrevel.fjyfx.evaluation.repair.repairApply;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,10 @@
 import com.cyrevel.fjyfx.evaluation.repair.repairApply.bean.RepairBean;
 import com.cyrevel.fjyfx.evaluation.widget.ChoiceLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +119,21 @@
     private boolean fromWorker;
     private boolean completed;
 
+    private static final String DRAFT_PREFS = "repair_apply_draft";
+    private static final String DRAFT_BUILD = "build";
+    private static final String DRAFT_ADS = "ads";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * True while the user has been asked about a stored draft and has not answered yet.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the request was accepted, so the pause caused by finish does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A rebuilt screen gets its draft back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     private void initView() {
@@ -249,6 +274,110 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEdit && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            // The question was still open when the screen was rebuilt, so it is asked again.
+            offerDraft();
+        } else if (!isEdit && hasDraft()) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        // saveDraft always writes the photo list, even when it is empty.
+        return getDraftPrefs().contains(DRAFT_PHOTOS);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void offerDraft() {
+        if (isEdit || !hasDraft()) {
+            return;
+        }
+        draftPending = true;
+        EnsureDialog ensureDialog = new EnsureDialog(this, "提示", "是否恢复上次未提交的内容?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restoreDraft();
+                } else {
+                    clearDraft();
+                }
+                dialog.dismiss();
+            }
+        });
+        ensureDialog.show();
+    }
+
+    private void saveDraft() {
+        String build = choiceBuild.getValue();
+        String ads = choiceAds.getValue();
+        String content = etRepairInfo.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (AddImg addImg : addImgList) {
+            if (addImg.getItemType() == 1 && !TextUtils.isEmpty(addImg.getLocalPath())) {
+                photos.put(addImg.getLocalPath());
+            }
+        }
+        if (TextUtils.isEmpty(build) && TextUtils.isEmpty(ads) && TextUtils.isEmpty(content) && photos.length() == 0) {
+            // An empty form must not wipe a draft the user has not decided about.
+            if (!draftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        draftPending = false;
+        getDraftPrefs().edit()
+                .putString(DRAFT_BUILD, build)
+                .putString(DRAFT_ADS, ads)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        choiceBuild.setValue(prefs.getString(DRAFT_BUILD, ""));
+        choiceAds.setValue(prefs.getString(DRAFT_ADS, ""));
+        etRepairInfo.setText(prefs.getString(DRAFT_CONTENT, ""));
+        try {
+            JSONArray photos = new JSONArray(prefs.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // Photos deleted from the device since then are left out.
+                if (new File(path).exists()) {
+                    addImgList.add(new AddImg(path, 1));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list only costs the photos; the texts are already back.
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a completion request that is still in flight when the screen closes.
@@ -364,6 +493,8 @@
 
     @Override
     public void applyRepairSuccess() {
+        submitted = true;
+        clearDraft();
         ToastUtils.show("提交成功");
         setResult(RESULT_OK);
         finish();
